Reads and writes react differently to the same transient database error. An update that fails with the error the executor treats as temporary is retried a few times with a growing pause. A query that hits the same error, through either of the two result-returning methods, fails at once and the caller gets the exception. Queries should get the same bounded, delayed retries as updates, so a brief contention does not break reads. Errors that are not retryable should still surface immediately. Skipped queries and closed statements must behave as they do now.

Today `executeUpdateWithRetry` is the only path with a retry loop. It counts failures, and while the count stays within `MAX_RETRIES` it asks `shouldRetry` whether the exception is worth another attempt. `shouldRetry` checks the exception message against a fixed marker from the string table and sleeps for `101 * currentRetry * currentRetry` milliseconds when it matches. `executeResult` and `executeQuery2` call `execute()` and `executeQuery()` directly. Any `SQLException` leaves the method on the first attempt, even when it carries exactly the message that `shouldRetry` would accept. The retry policy exists, but only writes use it.

I want the two query methods to share the policy without copying the loop twice. I plan a small private helper, `withRetry`, that takes a statement call, runs it, and on a `SQLException` applies the same rule as the update path. It increments the counter, gives up once the counter passes `MAX_RETRIES`, and otherwise defers to `shouldRetry`. The short-circuit order matches the update loop, so `shouldRetry` is not consulted, and does not sleep, once the limit is exceeded. The helper needs a tiny functional interface whose method may throw `SQLException`. A standard supplier cannot throw checked exceptions, so I declare a private nested `SqlCall<T>` near the bottom of the class.

I considered routing `executeUpdateWithRetry` through the same helper, but it catches `Exception`, not just `SQLException`, and it rethrows through `sneakyThrow`. Folding it in would narrow what it retries on, and that is a behaviour change nobody is asking for. I leave it alone.

The query methods declare `throws SQLException`, while `shouldRetry` can throw `InterruptedException`. Letting the interruption escape through `sneakyThrow` would surprise callers of a method that only declares `SQLException`. Instead the helper restores the interrupt flag and rethrows the original `SQLException`. That way the caller sees the real database error and the thread still knows it was interrupted.

The closed-statement check moves inside the retried call. This mirrors the update loop, which re-checks `isClosed()` on every pass, so a statement closed during the pause yields no result instead of a second failure. In `executeResult` the call returns the result set when `execute()` reports one and null otherwise. The existing fallback after it still turns null into an `UnsupportedResultSet`. In `executeQuery2` the call returns null for a closed statement and substitutes `UnsupportedResultSet` for a null `executeQuery()` result, as the current inner check does. The outer fallback stays unchanged. The early return for skipped queries stays above all of this, so skipped queries never touch the statement or the retry counter.

Here is an example. Suppose `executeQuery()` throws a `SQLException` whose message contains the retry marker. Today `executeQuery2` throws it immediately. With the helper, the first failure sleeps 101 ms and tries again, the second sleeps 404 ms, and so on up to 2525 ms before the fifth retry. A sixth failure is rethrown unchanged. If the message lacks the marker, `shouldRetry` returns false on the first failure and the exception propagates at once, exactly as now. A null message is handled by `shouldRetry` itself with its fallback string, so the helper needs nothing extra for that.

The override class that extends this executor replaces all of these methods. Its behaviour probably stays as it is unless it delegates to `super`, which still has to be checked. The public signatures, `MAX_RETRIES`, and the `shouldRetry` comment remain accurate, so nothing a subclass relies on changes.

A test should mock a prepared statement whose `executeQuery()` fails twice with a retryable message and then returns a result set. It should assert that `executeQuery2` returns that set after three calls. A second case should assert that a non-retryable message causes a single call and a thrown exception. A third should check that six consecutive retryable failures end with the exception after six attempts. Similar cases should cover `execute()` through `executeResult`, including the branch where it returns false and an `UnsupportedResultSet` comes back.

@@ -20,11 +20,12 @@
         
         ResultSet result = null;
         
-        if(!query.statement().isClosed()){
-            if (query.statement().execute()) {
-                result = query.statement().getResultSet();
+        result = this.withRetry(() -> {
+            if (!query.statement().isClosed() && query.statement().execute()) {
+                return query.statement().getResultSet();
             }
-        }
+            return null;
+        });
         
         ResultSet o;
         if (result != null) {
@@ -52,6 +53,28 @@
         }
 
         return retry;
+    }
+
+    // Runs a statement call, retrying it on errors that shouldRetry accepts.
+    private <T> T withRetry(@NotNull SqlCall<T> call) throws SQLException {
+        int retries = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (SQLException e) {
+                ++retries;
+                boolean retry;
+                try {
+                    retry = retries <= MAX_RETRIES && this.shouldRetry(retries, e);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!retry) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public int executeUpdateWithRetry(@NotNull PreparedQuery query){
@@ -91,12 +114,13 @@
         
         ResultSet result = null;
         
-        if(!query.statement().isClosed()){
-            result = query.statement().executeQuery();
-            if (result == null) {
-                result = new UnsupportedResultSet();
+        result = this.withRetry(() -> {
+            if (query.statement().isClosed()) {
+                return null;
             }
-        }
+            ResultSet queried = query.statement().executeQuery();
+            return queried != null ? queried : new UnsupportedResultSet();
+        });
         
         ResultSet o;
        if (result != null) {
@@ -126,6 +150,11 @@
         strings = new String[] { StringDecoder.decode("", -1283810631), StringDecoder.decode("", 344131699), StringDecoder.decode("", -1464188652), StringDecoder.decode("", 1410184595), StringDecoder.decode("", 1588688114) };
     }
 
+    // A statement call that may fail with a SQLException.
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
